The client settings file is read exactly once, the first time anything asks for the configuration. After that, editing the JSON by hand while the game runs has no effect until a restart, unless the edit comes through the settings screen. Players who tweak colours or attribute switches in a text editor need a restart for every try. There should be a way to pick up outside edits while the game runs. A hand-edited file with a typo must not throw away the settings already in use. A save made by the game itself must not count as an outside edit.

Right now `current()` uses double-checked locking around a single `read` of the file under the game's config folder. Once that has run, the only other way the static `current` field changes is `save`, which writes the file and then publishes the instance it was given. Nothing ever looks at the file again. That matches the header comment, which says the file is read once on first access. It is also the gap: a hand edit to the JSON is invisible until the game restarts.

The class comment says callers notice changes by identity. A reload that publishes a fresh instance therefore fits the existing model. Anything that compares the instance it captured with `current()` sees the reload the same way it sees a save. For example, the pending entries in the send queue hold a `ClientConfig`. No caller needs to learn a new signal.

A "reload now" method that always re-reads and replaces the instance would be the simplest option. It has two problems. First, calling it cheaply and often, such as each time the settings screen opens or a command is typed, would parse the file every time and create a new identity each time. Every identity-based cache would then be invalidated for nothing. Second, `read` today turns a malformed file into defaults. That is acceptable on first access, when there is nothing better to hold. During a running game it would silently reset every setting because of one missing comma. So I want a conditional reload that only acts when the file has moved, and that keeps the live instance when the new content cannot be parsed.

To know whether the file has moved, I record where the live instance came from and the file's modification time at that moment. This goes into a small private record `Source`, held in a volatile static next to `current`. I chose the modification time over a content hash because getting it costs two attribute lookups and no read. A missing file is stored as a null time, so creating or deleting the file also counts as a change. `Source.of` returns a null time when there is no regular file, or when the time cannot be read. The record's generated `equals` handles the null comparison, so I need no extra helper.

The recorded file is the file the live instance was last read from or written to. It is not always the default path, because `save` takes a directory argument. If a save went to some other directory, the live instance no longer reflects the default file. Watching the default file would then load it over the instance that was just saved. Watching `source.file()` keeps the pairing honest: a reload only ever replaces an instance with newer content from the same place.

`save` has to record the time of the file it just wrote. Otherwise the next `reloadIfChanged` would treat the game's own write as an outside edit and publish a second instance with the same content. I also wrap the body of `save` in the class lock. Without the lock, a reload could run between `writeString` and the moment the new source is recorded. It would then re-read the fresh file and publish an equal copy, which changes identity for nothing. `current()` already does file IO while holding this lock, so `save` doing the same adds no new kind of contention. The existing guarantee still holds: if `createDirectories` or `writeString` throws, neither `current` nor `source` is touched.

`read` needs to tell "no usable content" apart from "broken content". A missing file and an empty file still give defaults, as now. An `IOException` or `JsonParseException` still logs the same error message, but now returns null instead of a fresh `ClientConfig`. `current()` maps that null back to defaults, so first access behaves exactly as before. `reloadIfChanged` treats null as "keep what we have". The comment in the catch block currently says the file is replaced by defaults in memory. That is only true for the first read now, so the comment has to say both outcomes.

In `reloadIfChanged`, I take the time before reading the content, and store the new `Source` even when parsing fails. Taking the time first means a write that lands during the read leaves an older time recorded. The next call then reads again instead of missing the write. Storing the source on failure means a broken file is logged once, not on every call. It is read again only when its time changes, which is exactly when the user saves a fix in the editor.

Before the first access there is no instance and no source. In that case `reloadIfChanged` just calls `current()` inside the lock, which is reentrant, and reports true because an instance was published. After that, `current` being non-null implies `source` is non-null. Only `current()`, `save` and `reloadIfChanged` assign `current`, and each sets `source` alongside it.

Take one example. The game starts with a file containing `"enabled": true` and with time T1. Then the user edits it in an editor to `"enabled": false`, and the time becomes T2. Under the present lines, `current().enabled` stays true until restart. Under the new lines, `reloadIfChanged()` compares (file, T2) with (file, T1), sees a difference, and reads the file. It publishes an instance with `enabled` false and returns true, and later `current()` calls return that instance. A second call with no further edit compares (file, T2) with (file, T2) and returns false without reading.

Now a second example. The user deletes a closing brace, and the time becomes T3. `read` logs "Cannot read command translation configuration" with the path and returns null. The live instance, with whatever settings it had, stays current, and the call returns false. A repeated call at T3 does nothing and logs nothing. Under today's code, the same broken file at startup gives defaults. That stays true, because `current()` still falls back to `new ClientConfig()`.

Modification times can be coarse on some file systems. Two edits within the same tick of the clock could therefore be seen as one, and the later one would be missed until the next change. I accept that for hand edits; the user simply saves again. The header comment and the class comment both describe when the instance changes, so I update them to mention reloads. I also update the comment on the `current` field, which lists who publishes instances.

The method is not yet called from anywhere. It still has to be wired in where it fits. The natural spots are probably opening the settings screen, so the draft starts from the file as it is on disk, and the point where chat input is processed. Those call sites are outside this class.

A test should save a config to a temporary directory and assert that `reloadIfChanged()` returns false and keeps the same instance. It should then rewrite the file with different JSON and move its time forward with `Files.setLastModifiedTime`. After that, the method should return true, and `current()` should be a new instance carrying the edited value. Finally, the test should write malformed JSON with yet another time. It should assert that the method returns false, that the previous instance is still current, and that a second call at that time also returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the client settings as a Gson-mapped object, loaded lazily from a JSON file under the
  * game's config folder and written back by save. current() uses double-checked locking on a
- * volatile field, so the file is read once on first access. save writes the file first and only
- * then publishes the new instance. copy round-trips through Gson to make a separate draft that can
- * be edited without touching the live instance.
+ * volatile field, so the file is read once on first access. reloadIfChanged reads it again when its
+ * modification time has moved since the last read or save, so edits made by hand while the game
+ * runs can take effect. save writes the file first and only then publishes the new instance. copy
+ * round-trips through Gson to make a separate draft that can be edited without touching the live
+ * instance.
  */
 package io.github.lanlara.commandtranslation.client.config;
 
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Style;
 
-/** The live client settings; a saved configuration replaces the current instance, so callers notice changes by identity. */
+/** The live client settings; a saved or reloaded configuration replaces the current instance, so callers notice changes by identity. */
 public final class ClientConfig {
     /** Default attributes listed on the entity attribute page, by path in the minecraft namespace. */
     public static final List<String> ENTITY_ATTRIBUTE_KEYS = List.of("max_health", "armor", "armor_toughness", "attack_damage",
@@ -33,10 +36,15 @@
     private static final String FILE = BuildInfo.MOD_ID + ".json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Null until the first current() call. It is volatile so that an instance published by save or
-     * by the first read is seen on every thread.
+     * Null until the first current() call. It is volatile so that an instance published by save, by
+     * the first read or by reloadIfChanged is seen on every thread.
      */
     private static volatile ClientConfig current;
+    /**
+     * The file the live instance was last read from or written to, with its modification time at
+     * that moment. Null until the first read or save. Only changed while holding the class lock.
+     */
+    private static volatile Source source;
 
     public boolean enabled = true;
     public boolean localizedInput = true;
@@ -86,13 +94,34 @@
         }
     }
 
+    /** A file and its modification time, or a null time when no regular file was there to read. */
+    private record Source(Path file, FileTime modified) {
+        static Source of(Path file) {
+            // Taken before the file is read, so a write that lands during the read leaves a stale
+            // time behind and is picked up by the next reloadIfChanged instead of being missed.
+            if (!Files.isRegularFile(file)) return new Source(file, null);
+            try {
+                return new Source(file, Files.getLastModifiedTime(file));
+            } catch (IOException failure) {
+                return new Source(file, null);
+            }
+        }
+    }
+
     public static ClientConfig current() {
         ClientConfig config = current;
         if (config == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // reading the file and publishing different instances.
             synchronized (ClientConfig.class) {
-                if (current == null) current = read(Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE));
+                if (current == null) {
+                    Source seen = Source.of(Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE));
+                    ClientConfig loaded = read(seen.file());
+                    // On first access there is nothing better to keep, so an unreadable file still
+                    // gives the defaults.
+                    current = loaded == null ? new ClientConfig() : loaded;
+                    source = seen;
+                }
                 config = current;
             }
         }
@@ -100,11 +129,41 @@
     }
 
     public static void save(Path directory, ClientConfig config) throws IOException {
-        Files.createDirectories(directory);
-        Files.writeString(directory.resolve(FILE), GSON.toJson(config));
-        // Assigned only after the write succeeds. If createDirectories or writeString throws, the
-        // previous instance stays current.
-        current = config;
+        // Holding the lock keeps reloadIfChanged from seeing the new file before its time is
+        // recorded and publishing a second, equal instance.
+        synchronized (ClientConfig.class) {
+            Files.createDirectories(directory);
+            Path file = directory.resolve(FILE);
+            Files.writeString(file, GSON.toJson(config));
+            // Assigned only after the write succeeds. If createDirectories or writeString throws,
+            // the previous instance and its recorded file stay current. Recording the written
+            // file's time means this save is not mistaken for an outside edit.
+            source = Source.of(file);
+            current = config;
+        }
+    }
+
+    /**
+     * Reads the file of the live instance again if its modification time differs from the one
+     * recorded at the last read or save, and publishes the result. Returns true when a new
+     * instance was published. A file that cannot be read or parsed is logged and leaves the
+     * current instance in place; it is not read again until its time changes once more. Before
+     * the first access this loads the configuration as current() would.
+     */
+    public static boolean reloadIfChanged() {
+        synchronized (ClientConfig.class) {
+            if (current == null) {
+                current();
+                return true;
+            }
+            Source seen = Source.of(source.file());
+            if (seen.equals(source)) return false;
+            source = seen;
+            ClientConfig loaded = read(seen.file());
+            if (loaded == null) return false;
+            current = loaded;
+            return true;
+        }
     }
 
     private static ClientConfig read(Path file) {
@@ -116,10 +175,11 @@
             // defaults.
             return config == null ? new ClientConfig() : config;
         } catch (IOException | JsonParseException failure) {
-            // A malformed or unreadable file is logged and replaced by defaults in memory. The
+            // A malformed or unreadable file is logged and gives null. current() replaces it by
+            // defaults in memory, while reloadIfChanged keeps the instance it already has. The
             // file on disk stays as it is until the next save overwrites it.
             CommandTranslation.LOGGER.error("Cannot read command translation configuration {}", file, failure);
-            return new ClientConfig();
+            return null;
         }
     }
 
